The wrapping view resizes itself and posts an image-size event on the bus for every intermediate image of a progressive load, and then again for the final image. Its own comment warns that the aspect ratio can change more than once per load. A screen that cares about a stable layout, or that listens on the bus, has no way to turn this off. I would like a per-view option to wait for the final image before resizing. The default must stay as it is, so existing screens behave the same.

Today the view shares one controller listener across every load it starts. That listener overrides two callbacks, onIntermediateImageSet and onFinalImageSet, and both hand their ImageInfo straight to updateViewSize. That method does two things when the info is not null. It sets the view's aspect ratio to width divided by height, and it posts an ImageInfoEvent carrying the width and height through the application's event bus. The comment above the listener states the consequence openly: a progressive load may change the aspect ratio more than once. Nothing in the class lets a caller choose otherwise.

The trouble is that "resize on every partial image" is hard-wired. It is a reasonable default for some screens, because the view takes its final shape as early as possible. But the cost lands on two kinds of consumer. First, the layout around the view can be asked to settle several times during one load. Second, every subscriber on the bus receives one ImageInfoEvent per intermediate scan as well as one for the final image. Take a progressive load that delivers three intermediate images before the final one. Under the present lines that produces four calls to setAspectRatio and four posted events. A subscriber that expects one event per image has to work out on its own which of those is the real one, and it cannot do that from the event alone.

What I want is a per-view switch with a safe default. I will add a boolean field, resizeOnIntermediateImages, that starts as true. I will add a public setter and a getter, setResizeOnIntermediateImages and isResizeOnIntermediateImages, because callers configure this view from code. The listener's onIntermediateImageSet will call updateViewSize only when the flag is set. onFinalImageSet stays untouched, so the final image always resizes the view and always posts its event. With the default left at true, every existing use of the class behaves exactly as now. That matters because nothing else in the program is known to call a new method here.

I considered putting the check inside updateViewSize instead of in the listener. That method does not know whether the info it receives is intermediate or final, though. Giving it that knowledge would mean changing its signature or adding a second parameter. It has package visibility, so something in the same package may probably call it directly, and I prefer to leave its contract alone. The listener is the one place that knows which kind of image arrived, so the decision belongs there.

I also considered keeping the bus post for intermediate images while skipping only the resize. That would split updateViewSize's two jobs apart, and the event would then describe a size the view never took. Since the point of the option is one settled size per load, skipping both for intermediate images is the more coherent behaviour. The setter's documentation will say plainly that no ImageInfoEvent is posted for intermediate images when the option is off, because a subscriber would notice that difference.

Another route would be an XML attribute. That needs a styleable declaration in a resource file, and I cannot rely on one existing, so the constructors stay as they are. A code-level setter covers the need without touching resources. An attribute could come later on top of the same field.

There are a few edge cases. The flag is read when each intermediate callback fires, not when the controller is built in setImageURI. Changing it mid-load therefore takes effect for the next intermediate image delivered. I will document that rather than try to snapshot the value per load. Fresco delivers these controller callbacks on the main thread, and callers set view options there too, so a plain field without volatile is enough here. That is probably the case for every caller, and it matches how the rest of the view's state is handled. Turning the option off does nothing about the existing zero-height concern in updateViewSize. A final image with zero height still produces an infinite or NaN ratio exactly as before, and that comment stays true. If a load fails before its final image arrives and the option is off, the view keeps whatever aspect ratio it had. Today an intermediate image might have reshaped it first. That is the intended trade.

Several comments become inaccurate and need mending. The listener's comment currently says both intermediate and final images resize the view. It will now say the final image always does, and intermediate images do unless the option is off, so by default the ratio may still change more than once. The javadoc on updateViewSize says it "will receive the loaded image info". I will make it say that it receives the final image's info and, when enabled, the intermediate images' info. The new field gets a short comment giving its default.

For the earlier example of three intermediate images and one final image, the default still yields four resizes and four events. After setResizeOnIntermediateImages(false), the same load yields one setAspectRatio call and one ImageInfoEvent, both for the final image's dimensions. If the final image is 800 by 400, the view ends at an aspect ratio of 2.0 and the single event carries 800 and 400. This is the same end state as today, reached without the intermediate steps.

A test should pin down both settings by driving the listener's callbacks directly. With the default, an intermediate callback should change the aspect ratio and post an event. After turning the option off, an intermediate callback should leave the aspect ratio unchanged and post nothing, while a following final callback should set the ratio and post exactly one event. The getter should report true on a fresh view and should mirror the setter after each change.

@@ -22,13 +22,16 @@
 public class WrapContentDraweeView extends SimpleDraweeView {
 
 	/**
-	 * Shared by every load; both intermediate and final images resize the view, so a progressive
-	 * load may change the aspect ratio more than once.
+	 * Shared by every load. The final image always resizes the view; intermediate images of a
+	 * progressive load resize it too unless {@link #setResizeOnIntermediateImages(boolean)} turned
+	 * that off, so by default a progressive load may change the aspect ratio more than once.
 	 */
 	private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
 		@Override
 		public void onIntermediateImageSet(String id, ImageInfo intermediate) {
-			updateViewSize(intermediate);
+			if (resizeOnIntermediateImages) {
+				updateViewSize(intermediate);
+			}
 		}
 
 		@Override
@@ -36,6 +39,12 @@
 			updateViewSize(imageInfo);
 		}
 	};
+
+	/**
+	 * Whether intermediate images of a progressive load resize the view and post their size.
+	 * Defaults to true.
+	 */
+	private boolean resizeOnIntermediateImages = true;
 
 	public WrapContentDraweeView(Context context) {
 		super(context);
@@ -58,6 +67,26 @@
 	}
 
 	/**
+	 * Sets whether intermediate images of a progressive load resize the view. When false, the
+	 * view keeps its current aspect ratio until the final image arrives, so the layout settles
+	 * once per load; no ImageInfoEvent is posted for intermediate images either. The value is
+	 * read for each intermediate image, so a change applies to images delivered after this call.
+	 *
+	 * @param resize true to resize on every intermediate image (the default), false to resize
+	 *               only on the final image
+	 */
+	public void setResizeOnIntermediateImages(boolean resize) {
+		resizeOnIntermediateImages = resize;
+	}
+
+	/**
+	 * @return whether intermediate images of a progressive load resize the view
+	 */
+	public boolean isResizeOnIntermediateImages() {
+		return resizeOnIntermediateImages;
+	}
+
+	/**
 	 * Controlled image loading to add ControllerListener and prevent unnecessary reloads
 	 */
 	@Override public void setImageURI(Uri uri, Object callerContext) {
@@ -75,8 +104,8 @@
 	}
 
 	/**
-	 * This will receive the loaded image info, which is used to attempt to wrap the view
-	 * contents.
+	 * This will receive the final image info and, when enabled, the info of intermediate images,
+	 * which is used to attempt to wrap the view contents.
 	 *
 	 * @param imageInfo info of the loaded image, may be null
 	 */
